When a user picks a payment group from the lookup, the org link takes the group's description as its payment group name. If the chosen group has no description, or one made only of spaces, the link ends up with an empty name, so it looks as if the pick did not work. In that case the group's code should serve as the name, so that the user can always tell which group was chosen. Groups with a real description must keep showing exactly that text, and the link's group id and code must be filled as they are today.

On return from the lookup, when `paymentGroupData` is not null, this action copies three values from the chosen group into the link: the primary key, the code and the description. The description goes straight into `setPaymentGroupName` with no look at what it holds. The form is then loaded from the same DTO, so whatever lands in the name is what the form has to work with.

That is fine as long as every group has a description, but nothing here ensures it. Take a group with code "CASH01" and a null description. Today the link gets the code "CASH01" and the name null. If the description is three spaces, the name is three spaces. In both cases the id and code are correct, yet the name tells the user nothing, and a place that presents only the name probably looks as though no group had been picked. Whether group maintenance insists on a description still has to be checked, but older rows could lack one even if it does.

The code is the natural substitute. It is already read from the same `PaymentGroupDTO` a line earlier, it identifies the group, and a user who has just come from the lookup is likely to recognise it. A fixed text such as "no description" would need a message resource and would not tell two such groups apart. Joining code and description for every group would tell them apart, but it would change the name for groups that work well today, which nobody wants.

I could put the substitution into `PaymentMediaRoutines`, where the DTO is written to the view, but other pages probably go through that routine, and I would be changing their display as well. The choice of which group property becomes the link's name is made here, in the block that handles the returned group, so the rule belongs here too. A small private method can make that choice, with a second one that says whether a text has anything in it besides whitespace. I give both names that mention the payment group, because this class extends `BaseCtrl` and a general name might collide with something inherited.

With that in place, code "CASH01" and a null description give the name "CASH01", and so does the description of three spaces. Code "CASH01" with the description "Cash payments" still gives "Cash payments". I trim only for the test and never for the result, so a description with a leading space arrives as it was entered. If the code is blank as well, there is nothing better to offer, and I return the description as it stands. A group with neither value therefore behaves as it does now, null included, instead of having its null swapped for some other empty value.

The id and code setters stay as they are, and so does the condition around them, so returning without a chosen group still leaves the link's name untouched. The order also matters: the name is settled before the form is loaded, so the substitute reaches the page without further work. Two comments have to follow the behaviour, the one at the top of the file that lists what is copied and the one in the block that says the description is the name. One thing I would still check is whether the link's payment group name is ever saved or only displayed. It is probably derived from the group, but if it is saved, the code would be saved as the name for these groups.

A test should pin down five groups: a normal description, a null one, one of spaces only, one with surrounding spaces that must survive, and one where description and code are both missing. For each it should check the name on the DTO, and also that the id and code match the chosen group. A case with no returned group should confirm that an existing name on the link is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from the payment group lookup. It reads PaymentGroupData from PAYMENT_GROUP
  * and removes that entry. It then copies the group's id, code and description into the session's
- * org link DTO and loads the form from it. History points back to the org link edit page.
+ * org link DTO and loads the form from it. A group without a description lends its code as the
+ * name instead. History points back to the org link edit page.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
 
@@ -38,13 +39,13 @@
         
         if (paymentGroupData != null) 
         {
-            // The group itself sits inside the PaymentGroupData wrapper, and its description is
-            // used as the link's payment group name.
+            // The group itself sits inside the PaymentGroupData wrapper. Its description is used
+            // as the link's payment group name, or its code when the description is blank.
             PaymentGroupDTO paymentGroupDTO = paymentGroupData.getPaymentGroup();
             
             dto.setPaymentGroupId(paymentGroupDTO.getPrimaryKey());
             dto.setPaymentGroupCode(paymentGroupDTO.getCode());
-            dto.setPaymentGroupName(paymentGroupDTO.getDescription());
+            dto.setPaymentGroupName(choosePaymentGroupName(paymentGroupDTO));
         
         } //if
         // The view is filled after the DTO update, so the new group appears on the form. The DTO
@@ -59,4 +60,30 @@
         return findForward(mapping, "Success");
     } //process
     
+    /*
+     * Picks the text that names the group on the org link. The description is taken as it stands
+     * when it has any text. Otherwise the code is taken, so that the user can still tell which
+     * group was chosen. When both are blank the description is returned unchanged.
+     */
+    private String choosePaymentGroupName(PaymentGroupDTO paymentGroupDTO)
+    {
+        String description = paymentGroupDTO.getDescription();
+        String code = paymentGroupDTO.getCode();
+        
+        if (hasPaymentGroupText(description) || !hasPaymentGroupText(code))
+        {
+            return description;
+        } //if
+        
+        return code;
+    } //choosePaymentGroupName
+    
+    /*
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private boolean hasPaymentGroupText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    } //hasPaymentGroupText
+    
 } //class
